ADAS and DMS alarms draw their alarm numbers from one shared counter and one shared "last alarm time". Whether an ADAS alarm is numbered 1 or 4 therefore depends on how many DMS annexes arrived in between, and a DMS alarm at another time can restart the ADAS sequence. Each alarm source should number its alarms on its own. Alarms of one kind at the same time should count 1, 2, 3 regardless of the other kind. The shared alarm id and everything else about the reports should stay as they are.

Today both alarm paths call the same getAlarmNo, and that method works on two fields, alarmNo and lastAlarmTime. The ADAS path calls it once per alarm when it builds its single annex flag. The DMS path calls it once per entry in the device's annex list. The method compares the incoming time string with lastAlarmTime. If they match, it increments. Otherwise it resets to 1 and remembers the new time. There is only one remembered time, so any alarm from either source overwrites the state the other source relies on. The file header already admits this: the order of ADAS and DMS alarms affects the numbers each one gets.

Two interleavings show the problem. First, three messages at the same time T: an ADAS alarm, then a DMS alarm with two annexes, then another ADAS alarm. Under the present lines the first ADAS flag gets 1, the DMS annexes get 2 and 3, and the second ADAS flag gets 4. Second, an ADAS alarm at time A, a DMS alarm at time B, then an ADAS alarm at A again. The first ADAS alarm gets 1. The DMS call resets to 1 and stores B. The second ADAS call sees A differ from B and resets to 1, so two ADAS alarms at the same time both carry 1. Under the new lines the first case gives ADAS 1, DMS 1 and 2, ADAS 2. The second case gives ADAS 1, DMS 1, ADAS 2.

The code offers an obvious shortcut: add a second pair of fields for DMS and a near-copy of getAlarmNo. That duplicates the comparison logic and leaves four loose fields whose pairing only shows through their names. I prefer to move the existing pair of fields and the existing logic into a small private static nested class with a single method that takes the alarm time and returns the next number. The handler then holds two instances, one for ADAS and one for DMS. The counting rule stays exactly as written, and each source simply gets its own copy of the state. The old private fields and the private getAlarmNo go away. They are private, so nothing outside depends on them.

alarmId stays shared on purpose. It identifies each report this handler sends, and the field comment says it is shared by both paths and only goes up after a send. That comment stays true, and I leave the id alone. Only the alarm number, which groups annexes by alarm time, becomes per source.

I need to check a few edge cases. A DMS alarm whose mapped type is 0 never reaches the annex loop, so it does not touch the DMS counter, just as it does not touch the shared one today. Alarms rejected by isCanSend never reach handleAdasAlarm or handleDMSAlarm, so they leave both counters untouched. A DMS alarm with an empty annex list calls nothing and leaves its counter as it was. Within one DMS alarm, each annex still takes the next number from the DMS sequence. The new comment at that call says so, and a later DMS alarm at the same time continues from there, as before.

Several comments go stale and need mending. The header sentence about shared alarmNo and lastAlarmTime becomes false and must say that only alarmId is shared. The comment at the ADAS call needs to name the ADAS sequence. The comment in the DMS loop needs to say the carry-on from 4 happens within the DMS sequence. The Chinese comments on the old fields move with them into the nested class, where they still describe the same values. The worked example "A", "A", "B" giving 1, 2, 1 moves into the new method unchanged, since the rule is the same.

The media keys passed to AnnexHelper, the annex flag fields other than the alarm number, the alarm levels and the send order all stay the same. The only value a receiver notices changing is the alarm number on annex flags when ADAS and DMS alarms interleave. Alarms of a single kind arriving alone get the same numbers as today. The handler instance probably lives for the whole connection, so each counter keeps its state across messages just as the shared fields did.

A test should feed the handler the two interleavings above and assert the numbers per source: 1, then 1 and 2, then 2 for the same-time case, and 1, 1, 2 for the A/B/A case. It should also check that a DMS alarm blocked by a zero switch leaves the next DMS number unchanged, and that alarmId still rises by one across both kinds of alarm.

@@ -3,8 +3,9 @@
  * through T808GPSSender. handle picks the path from the device number in the header. isCanSend
  * checks the matching configuration switch for the alarm type. For an alarm that passes, the
  * handler fills in the current GPS info and stores the message's annex list in AnnexHelper. The
- * stored key is the alarm date followed by the alarm flag. Both paths share alarmId, alarmNo and
- * lastAlarmTime, so the order of ADAS and DMS alarms affects the numbers each one gets.
+ * stored key is the alarm date followed by the alarm flag. Both paths share alarmId, but each
+ * keeps its own alarm number sequence, so DMS alarms never shift the numbers ADAS alarms get and
+ * ADAS alarms never shift the numbers DMS alarms get.
  */
 package com.zw.car.net.msg.handler.device;
 
@@ -43,10 +44,10 @@
     // Id given to each alarm that is sent, starting at 0. It is shared by the ADAS and DMS paths
     // and only goes up after a send.
     private int alarmId = 0;
-    // 报警编号，同一报警时间内从 1 开始递增
-    private int alarmNo = 1;
-    // 上一条报警信息的报警时间
-    private String lastAlarmTime = "";
+    // Alarm numbers for ADAS alarms, counted on their own.
+    private final AlarmNoCounter adasAlarmNo = new AlarmNoCounter();
+    // Alarm numbers for DMS annexes, counted apart from the ADAS ones.
+    private final AlarmNoCounter dmsAlarmNo = new AlarmNoCounter();
     // Read once when the handler is built. handle reads it again while it is still null, because
     // the device mobile number is taken from it for every annex flag.
     private ConfigInfo configInfo = ConfigRepository.getConfigInfo();
@@ -141,9 +142,9 @@
         annexFlag.setAlarmFlag(DeviceAdasHelper.getAlarmFlag(adasInfo.getAlarmType(), adasInfo.getDeviateType()));
         annexFlag.setAlarmTime(adasInfo.getDate());
         annexFlag.setAnnexCount(adasInfo.getMediaFileNum());
-        // getAlarmNo is called once per ADAS alarm, so alarms that share a date string get 1, 2, 3
-        // and so on.
-        annexFlag.setAlarmNo(getAlarmNo(adasInfo.getDate()));
+        // The ADAS sequence moves once per ADAS alarm, so ADAS alarms that share a date string get
+        // 1, 2, 3 and so on, whatever DMS alarms arrive between them.
+        annexFlag.setAlarmNo(adasAlarmNo.next(adasInfo.getDate()));
 
         forwardInfo.setAnnexFlagInfo(annexFlag);
 
@@ -233,10 +234,10 @@
                 annexFlag.setAlarmFlag(DeviceAdasHelper.getDmsAlarmFlag(dmsInfo.getAlarmType()));
                 annexFlag.setAlarmTime(dmsInfo.getDate());
                 annexFlag.setAnnexCount(dmsInfo.getMediaCount());
-                // getAlarmNo runs once for each annex. Say an alarm has three annexes at a new
-                // time: they get 1, 2 and 3. A later alarm with the same time then carries on from
-                // 4.
-                annexFlag.setAlarmNo(getAlarmNo(dmsInfo.getDate()));
+                // The DMS sequence moves once for each annex. Say an alarm has three annexes at a
+                // new time: they get 1, 2 and 3. A later DMS alarm with the same time then carries
+                // on from 4. ADAS alarms do not touch this sequence.
+                annexFlag.setAlarmNo(dmsAlarmNo.next(dmsInfo.getDate()));
                 annexFlag.setRetain(0);
                 annexFlags.add(annexFlag);
             }
@@ -258,19 +259,28 @@
 
     /**
      * 产生报警编号(同一报警时间内 alarmNo 递增，报警时间变化时重新从 1 开始)
-     *
-     * @param alarmTime 报警时间
-     * @return 报警编号
+     * Each alarm source holds its own counter.
      */
-    private int getAlarmNo(String alarmTime) {
-        // Example: the times "A", "A", "B" give 1, 2, 1. Because lastAlarmTime starts as an empty
-        // string, the first call takes the reset branch for any non-empty time.
-        if (lastAlarmTime.equals(alarmTime)) {
-            alarmNo++;
-        } else {
-            alarmNo = 1;
-            lastAlarmTime = alarmTime;
-        }
-        return alarmNo;
+    private static class AlarmNoCounter {
+        // 报警编号，同一报警时间内从 1 开始递增
+        private int alarmNo = 1;
+        // 上一条报警信息的报警时间
+        private String lastAlarmTime = "";
+
+        /**
+         * @param alarmTime 报警时间
+         * @return 报警编号
+         */
+        int next(String alarmTime) {
+            // Example: the times "A", "A", "B" give 1, 2, 1. Because lastAlarmTime starts as an
+            // empty string, the first call takes the reset branch for any non-empty time.
+            if (lastAlarmTime.equals(alarmTime)) {
+                alarmNo++;
+            } else {
+                alarmNo = 1;
+                lastAlarmTime = alarmTime;
+            }
+            return alarmNo;
+        }
     }
 }
